Topic rows in the subscription list show a "new" badge when the topic was displayed within the last 46 hours. Today the badge also appears on topics whose display time is still in the future, however far ahead, so a topic dated next week looks freshly updated. The same happens on a phone whose clock is well behind.

Only topics whose display time has actually passed should carry the badge, and the 46-hour limit stays as it is. A topic that has just gone up must keep its badge when the phone's clock runs up to five minutes slow.

The badge on a topic row is decided by one comparison: the current time minus the parsed display time must be below 46 * 60 * 60 * 1000, which is 165,600,000 ms. The comment above it says the topic is marked as new when displayed within the last 46 hours. That sentence describes a range with two ends, the present moment and 46 hours ago, but the code checks only the older end.

The missing end matters because the subtraction is signed. If the display time lies ahead of the clock, the result is negative, and every negative number is below 165,600,000. A topic dated three days from now gives -259,200,000 ms, so isUpdateToday is true and tv_news is shown. The further ahead the date, the more safely it passes. There are two plausible ways to get there: a topic that is dated ahead of its release, or a device clock set far back, which turns recently displayed topics into future ones.

The direct repair is to also require that the age is not negative. A strict zero bound would create a fresh problem, though. Phone clocks are often slightly off, and a topic displayed a moment ago on a phone running two minutes slow has an age of about -120,000 ms. Today that row gets its badge, and it should, since it is the newest thing in the list. So I want a small allowance below zero. Five minutes, 300,000 ms, absorbs ordinary drift while remaining far too short to let a topic scheduled for tomorrow through.

I considered taking the absolute value of the difference, which would be shorter. It would still badge anything up to 46 hours ahead, so a topic dated tomorrow would keep looking new. It narrows the fault instead of fixing it. Clamping a negative age to zero is worse, because it gives exactly the result of today. The two ends of the range mean different things, so they deserve separate limits with names that say so.

With both limits in place, the three-days-ahead topic is rejected, as -259,200,000 is below -300,000. The topic two minutes ahead is kept, as -120,000 is not. A topic ten hours old gives 36,000,000 ms and is new before and after, and one fifty hours old gives 180,000,000 ms and is not new in either case. At the older end the comparison stays strict, so an age of exactly 46 hours still gets no badge. At the newer end, exactly five minutes ahead still counts as just displayed.

I put the decision in a small static method that receives both times as milliseconds, instead of growing the expression inside bindItem. Reading the clock and parsing the date stay in bindItem, so the rule itself depends on neither the device time nor a view. Package visibility is enough for a test next to the class. The constructor is untouched, so SubscribeActivity goes on creating the adapter with no arguments as it does now. The name isUpdateToday also goes, since a 46-hour window was never about today, and the worked example in the comment moves out in favour of documentation on the limits.

One thing still has to be checked: how DateUtils.parseDateTime treats time zones. If it reads a server's local time in the device's own zone, a device well to the west of the server would see fresh topics as hours ahead, and their badge would now wait until the clock catches up. That would be a parsing fault to correct there, and widening the allowance to several hours would only bring the present problem back.

A test should fix the rule at its edges with a constant value for now: an age of zero, one millisecond under 46 hours, exactly 46 hours, exactly five minutes ahead, one millisecond beyond that, and several days ahead. The expected answers are new, new, not new, new, not new and not new. Only the last two differ from what the present comparison gives.

@@ -3,7 +3,8 @@
  * icon, a one-time guide on the first row, and a recency badge. BaseQuickAdapter calls convert for
  * each row, and convert delegates to bindItem. The status icon is registered as a child click
  * target, so taps on it go to the adapter's item-child click listener instead of being handled
- * here.
+ * here. The recency badge is for topics whose display time has recently passed; a topic dated in
+ * the future does not get one.
  */
 package com.nordevan.lgd.biz.device.adapter;
 
@@ -23,6 +24,17 @@
 import com.nordevan.lgd.support.util.DateUtils;
 
 public class SubscribeAdapter extends BaseQuickAdapter<TopicCategory, BaseViewHolder> {
+    /**
+     * How long after its display time a topic still counts as new: 46 hours.
+     */
+    private static final long NEW_BADGE_WINDOW_MS = 46L * 60 * 60 * 1000;
+
+    /**
+     * How far ahead of the device clock a display time may lie and still count as just passed: 5
+     * minutes. Covers a device clock that runs slightly slow.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5L * 60 * 1000;
+
     @BindDimen(R.dimen.topic_image_radius)
     int radius;
 
@@ -41,6 +53,22 @@
         bindItem(helper, item);
     }
 
+
+    /**
+     * Tells whether a topic counts as new: its display time has passed, and did so less than
+     * {@link #NEW_BADGE_WINDOW_MS} ago. A display time up to {@link #CLOCK_SKEW_TOLERANCE_MS} ahead
+     * of the clock is taken as just passed; anything further ahead is not on display yet.
+     *
+     * @param displayTime the display time of the topic, in epoch milliseconds
+     * @param now         the current time, in epoch milliseconds
+     */
+    static boolean isNewlyDisplayed(long displayTime, long now) {
+        long age = now - displayTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            return false;
+        }
+        return age < NEW_BADGE_WINDOW_MS;
+    }
 
     protected void bindItem(BaseViewHolder helper, TopicCategory item) {
         // Fills the radius field through the generated binding on every bind.
@@ -72,12 +100,10 @@
                     GuideUtil.dp2px(0), GuideUtil.dp2px(20), false);
         }
 
-        // marked as new when displayed within the last 46 hours
-        boolean isUpdateToday = System.currentTimeMillis() - DateUtils.parseDateTime(item.getDisplay_datetime()) < 46 * 60 * 60 * 1000;
-
-        // 46 * 60 * 60 * 1000 is 165,600,000 ms and fits in an int; a date 10 hours old gives
-        // 36,000,000 ms, so tv_news is made visible.
-        helper.setGone(R.id.tv_news, isUpdateToday);
+        // tv_news is made visible for a new topic and hidden for an old or a future one.
+        long displayTime = DateUtils.parseDateTime(item.getDisplay_datetime());
+        boolean isNew = isNewlyDisplayed(displayTime, System.currentTimeMillis());
+        helper.setGone(R.id.tv_news, isNew);
 
         helper.addOnClickListener(R.id.iv_status);
 
